Image views in recycled list rows keep showing the previous row's picture while a new image downloads. They also keep it when the URL is missing, not http, or the download fails. Callers need a way to give a placeholder drawable for those moments.

Today `load(view, url, size)` sets the URL as the view's tag and returns at once when the URL is null or does not start with "http". On a cache miss it hands the download to the pool. In neither case does it touch the view's current drawable. That is fine for a fresh view. List adapters, though, reuse views, so a recycled row keeps the previous item's bitmap until the new one arrives. If `fetch` returns null, the stale image stays for good. The class comment promises that a view shows the image of the last URL it was given. For a missing or failed URL that promise currently means "whatever was there before".

I want a placeholder resource that callers opt into. I will add a four-argument `load` that takes it. The existing three-argument `load` delegates with 0, meaning no placeholder, so `display`, `load(view, url)`, `loadIcon` and calls like `load(holder.avatar, url, 100)` behave exactly as now. Clearing the view to nothing unconditionally would be simpler, but it would change what every current caller sees. An opt-in value keeps that choice with the adapter. I use a resource id rather than a Drawable because `ImageView.setImageResource` needs nothing new imported, and an int fits the 0-means-none convention already used for `size`.

The placeholder is applied in two spots. One is the early return for unusable URLs. The other is just before the download is queued, so a cache hit still goes straight to the bitmap without a flicker. On failure the runnable returns without posting anything, so the placeholder stays. If the view is rebound to another URL in the meantime, the existing tag check still keeps a late bitmap from landing on the wrong row.

Some examples. A recycled row called with a null URL and placeholder R.drawable.x keeps its old bitmap today and shows x afterwards. The same call with placeholder 0 returns with the old bitmap, as before. A cached URL shows the cached bitmap in both versions. A test should pin down all three cases, plus a failed fetch leaving the placeholder in place.

@@ -41,15 +41,30 @@
     /**
      * size, when above 0, is the largest width or height the image is decoded to.
      */
-    public static void load(final ImageView view, final String url, final int size) {
+    public static void load(ImageView view, String url, int size) {
+        load(view, url, size, 0);
+    }
+
+    /**
+     * size, when above 0, is the largest width or height the image is decoded to.
+     * placeholder, when not 0, is a drawable resource shown while the image loads,
+     * and kept when the URL is not usable or the download fails.
+     */
+    public static void load(final ImageView view, final String url, final int size, final int placeholder) {
         view.setTag(url);
         if (url == null || !url.startsWith("http")) {
+            if (placeholder != 0) {
+                view.setImageResource(placeholder);
+            }
             return;
         }
         Bitmap cached = cache.get(url + "#" + size);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
+        }
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
         }
         pool.execute(new Runnable() {
             @Override
